In the terminals list, pressing the close icon on a row kills that session immediately. A stray touch can therefore end a running command with no chance to back out, while the terminal screen asks first. The list should also ask before killing, name the session, and warn when it is still running a command. Cancelling must leave the session alone, and a confirmed kill must still survive leaving the screen.

The `IconButton` in each row of `TerminalsScreen` does two things in its `onClick`: it gives the tap haptic and launches `conn.killAck` with the row's id on `conn.app.scope`. Nothing stands between the touch and the request, and the comment above the button says outright that the list, unlike `TerminalScreen`, asks no confirmation. The icon is a small target in a scrolling list, and losing a shell with a long command in it probably can't be undone, so this is the place where a question matters most.

I want the icon only to record which session is meant, and a dialog to send the kill. The screen already drives its add sheet from a nullable string, `addStep`, so a nullable `killing` id beside it fits. Holding the id is better than holding a copy of the session, because the dialog can then look the session up in `sessions` each time the screen recomposes. If `busy` changes to "on" while the question is open, the warning changes with it, and if the session leaves the list the dialog disappears. One dialog for the whole screen also keeps the question independent of whether its row is still composed.

Take a session with id "7", title "build" and `busy` "on". Today one press on its icon calls `killAck("7")` at once. With the dialog, the press sets `killing` to "7" and the text reads "build is still running a command."; only the Kill button calls `killAck("7")`, and Cancel sets `killing` back to null. With `busy` absent, no title and tool "zsh", the text reads "zsh will be closed."

A session without an id is sent today as an empty string. Comparing `it["id"].text.orEmpty()` with `killing` keeps that working, since an empty string matches an empty string, while a null `killing` matches no session at all. If a session drops out of the list while its question is open, `killing` keeps the id, so the question returns if the same id comes back. I accept that, because nothing is killed without a further press. The kill stays on `conn.app.scope` rather than the `scope` remembered by the composable, so a confirmed request isn't cancelled by navigating away, and a failure still ends in the error haptic. The comment at the button has to change, because it describes the behaviour being replaced.

A UI test should pin down that pressing the icon alone makes no `killAck` call, that Cancel and an outside dismissal make none either, and that Kill makes exactly one call with the id of the pressed row. It should also check both wordings, one for `busy` equal to "on" and one for any other value, and that the dialog closes when its session vanishes from `sessions`.

@@ -395,9 +395,34 @@
     val scope = rememberCoroutineScope()
     var menu by remember { mutableStateOf(false) }
     var addStep by remember { mutableStateOf<String?>(null) }
+    // Id of the session whose kill is waiting to be confirmed, or null when nothing is asked.
+    var killing by remember { mutableStateOf<String?>(null) }
     // Keyed on the state, so it reruns on every change and refreshes each time the connection
     // returns to connected.
     LaunchedEffect(status.state) { if (status.state == ConnectionState.CONNECTED) conn.refreshTerminals() }
+
+    // Looked up in the current list, so the busy warning follows the session and the dialog goes
+    // away when the session leaves the list first.
+    sessions.firstOrNull { it["id"].text.orEmpty() == killing }?.let { session ->
+        val name = session["title"].text ?: session["tool"].text ?: "This session"
+        val busy = session["busy"].text == "on"
+        AlertDialog(
+            onDismissRequest = { killing = null },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        val target = session["id"].text.orEmpty()
+                        killing = null
+                        // Runs on the app-wide scope so the request survives leaving this screen.
+                        conn.app.scope.launch { runCatching { conn.killAck(target) }.onFailure(conn.app.haptics::error) }
+                    },
+                ) { Text("Kill") }
+            },
+            dismissButton = { TextButton(onClick = { killing = null }) { Text("Cancel") } },
+            title = { Text("Kill session?") },
+            text = { Text(if (busy) "$name is still running a command." else "$name will be closed.") },
+        )
+    }
 
     Scaffold(
         floatingActionButton = {
@@ -445,10 +470,8 @@
                                     // then to blank.
                                     Text(session["agent"].text ?: session["attachedBy"].text ?: session["cwd"].text ?: "", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
                                 }
-                                // Unlike TerminalScreen, killing from the list asks no
-                                // confirmation, and it runs on the app-wide scope so the request
-                                // survives leaving this screen.
-                                IconButton(onClick = { conn.app.haptics.tap(); conn.app.scope.launch { runCatching { conn.killAck(session["id"].text.orEmpty()) }.onFailure(conn.app.haptics::error) } }) { Icon(Icons.Outlined.Close, "Kill") }
+                                // Only asks: the kill is sent once the dialog is confirmed.
+                                IconButton(onClick = { conn.app.haptics.tap(); killing = session["id"].text.orEmpty() }) { Icon(Icons.Outlined.Close, "Kill") }
                             }
                         }
                     }
